The time settings screen shows whatever the camera reports, even when it is not a real date or time. A month of 13 or a day of 31 April silently becomes a different date, because parsing rolls the extra over. A value that cannot be parsed at all shows the phone's own clock as if it came from the camera. When the camera's time zone matches no known row, the daylight-saving row stays as an earlier message left it. Invalid or unknown values should read as "NONE", and the daylight row should be hidden when no zone matched.

For message code 1 the handler joins the six fields of timeParam into a string like "2024-3-5 7:4:9", parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats it back out. That round trip is there to add zero padding. The parser is lenient by default, though, and the comment above it says so: out-of-range fields roll over instead of failing. If the parse fails anyway, cd keeps the value of new Date(), which is the phone's current time.

Both outcomes mislead the user. With year 2024, month 13, day 1 and a zero time, the lenient parser shows "2025-01-01 00:00:00". That is a date the camera never claimed. A camera that has never been set and reports zeros produces a date in a different year altogether. When parsing fails, the screen shows the handset clock as if it were the camera's. Someone checking whether the camera keeps good time would trust both.

I want a value that is not a valid calendar time to show "NONE", the same word the zone cases already use when nothing matches. I am doing it in two layers. First comes a plain range check on the fields: year 1 to 9999 so the four-digit pattern holds, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. That catches the obvious garbage before any string is built.

Second, setLenient(false) on the format makes the parser reject what a simple range check cannot, such as 31 April or 29 February in a non-leap year. Non-lenient SimpleDateFormat still accepts single-digit numbers for "MM" or "HH" when the fields are separated by literals. So the unpadded "2024-3-5 7:4:9" still parses, and it still formats as "2024-03-05 07:04:09" exactly as today.

The catch block now shows "NONE" and breaks out of the switch instead of falling back to the device time. Because the catch exits, cd no longer needs the new Date() default, and the compiler still sees it as definitely assigned. The comment about a failed parse leaving the current time becomes false, so I am rewriting it.

Under the new lines, 2024-13-1 0:0:0 fails the range check and shows "NONE". The input 2024-4-31 12:0:0 passes the range check, is rejected by the strict parser and shows "NONE", where it used to show "2024-05-01 12:00:00".

The range check goes in a small static helper that takes long parameters. Whether the u32 fields are int or long, they widen into it without casts, so I do not have to rely on their exact type.

The zone cases have a related gap. Codes 2 and 3 reset selectedIndex to -1 before searching, so a stale index cannot survive. When nothing matches they set the text to "NONE" but leave daylightLayout alone. If an earlier message made the daylight row visible, it stays visible next to a zone that does not exist, with the toggle still showing the old state. A shared helper for the no-match case sets "NONE" and hides the layout. I am deliberately not touching daylightToggle there. Unchecking it could fire whatever change listener the activity probably attaches to it, and that might send a setting to the camera. Hiding the row is enough to keep it out of reach.

Both searches also index a second array with the matched row: zoneNames in case 2 and zoneCities in case 3. These are probably parallel to TimeZoneField and TimeZoneField1, but nothing here ties their lengths together. A match past the end of the name array would throw inside handleMessage on the main looper. Bounding each loop by the shorter of the two lengths, with Math.min, means any index stored in selectedIndex is one the label can use. A zone found only beyond that bound falls into the "NONE" path instead of crashing. I chose this over checking the index after the loop, because that would leave selectedIndex pointing at a row the screen claims not to know. Other code in the activity probably reads that index when saving.

Tests should pin down several cases. A normal time still shows zero-padded output. Month 13, day 0 and hour 24 each show "NONE". 31 April shows "NONE". An all-zero time shows "NONE". A zone value with no matching row shows "NONE" and leaves daylightLayout GONE, even after a previous message made it VISIBLE. A matching row still shows its label and sets the layout from column 1 or column 2 as before. Codes 4 and 5 are untouched.

@@ -27,17 +27,26 @@
     switch (msg.what) {
       case 1:
         if (timeActivity.timeParam != null) {
+          // Fields outside the calendar ranges mean the camera sent no usable time, so "NONE" is
+          // shown instead of letting them roll over into a different date.
+          if (!isValidTime(timeActivity.timeParam.u32Year, timeActivity.timeParam.u32Month, timeActivity.timeParam.u32Day, timeActivity.timeParam.u32Hour, timeActivity.timeParam.u32Minute, timeActivity.timeParam.u32Second)) {
+            timeActivity.timeText.setText("NONE");
+            break;
+          }
           StringBuffer sb = new StringBuffer();
           // The fields are joined without zero padding, so month 3 and hour 7 appear as "3" and
           // "7" here; parsing and then formatting turns them into "03" and "07".
           sb.append(timeActivity.timeParam.u32Year + "-" + timeActivity.timeParam.u32Month + "-" + timeActivity.timeParam.u32Day + " " + timeActivity.timeParam.u32Hour + ":" + timeActivity.timeParam.u32Minute + ":" + timeActivity.timeParam.u32Second);
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-          // A failed parse leaves cd at the device's current time. The parser is lenient by
-          // default, so out-of-range fields roll over instead of failing.
-          Date cd = new Date();
+          // Strict parsing rejects dates the range check lets through, such as 31 April, and a
+          // failed parse shows "NONE" rather than the device's own time.
+          sdf.setLenient(false);
+          Date cd;
           try {
             cd = sdf.parse(sb.toString());
           } catch (ParseException e) {
+            timeActivity.timeText.setText("NONE");
+            break;
           }
           timeActivity.timeText.setText(sdf.format(cd));
         }
@@ -47,7 +56,10 @@
           // This is reset before each search so an index from an earlier message never survives
           // when no row matches.
           timeActivity.selectedIndex = -1;
-          for (int i = 0; i < HiDefaultData.TimeZoneField.length; i++) {
+          // Only rows that also have a name can be shown, so the search stops at the shorter of
+          // the two tables instead of storing an index the name lookup cannot use.
+          int zoneCount = Math.min(HiDefaultData.TimeZoneField.length, ActivityUserHicameraUseSettingTime.zoneNames.length);
+          for (int i = 0; i < zoneCount; i++) {
             // Column 0 holds the numeric zone, and the first matching row wins.
             if (HiDefaultData.TimeZoneField[i][0] == timeActivity.timeZoneParam.s32TimeZone) {
               timeActivity.selectedIndex = i;
@@ -55,7 +67,7 @@
             }
           }
           if (timeActivity.selectedIndex == -1) {
-            timeActivity.timeZoneText.setText("NONE");
+            showUnknownZone();
           } else {
             timeActivity.timeZoneText.setText(ActivityUserHicameraUseSettingTime.zoneNames[timeActivity.selectedIndex]);
             // Column 1 equal to 1 shows the daylight-saving row; the toggle below is set either
@@ -68,7 +80,9 @@
       case 3:
         if (timeActivity.timeZoneExtParam != null) {
           timeActivity.selectedIndex = -1;
-          for (int i = 0; i < HiDefaultData.TimeZoneField1.length; i++) {
+          // As above, only rows that also have a city can be shown.
+          int zoneCount = Math.min(HiDefaultData.TimeZoneField1.length, ActivityUserHicameraUseSettingTime.zoneCities.length);
+          for (int i = 0; i < zoneCount; i++) {
             // The extended zone is a string, compared by isEqual against column 0 of the second
             // table.
             if (timeActivity.isEqual(timeActivity.timeZoneExtParam.sTimeZone, HiDefaultData.TimeZoneField1[i][0])) {
@@ -77,7 +91,7 @@
             }
           }
           if (timeActivity.selectedIndex == -1) {
-            timeActivity.timeZoneText.setText("NONE");
+            showUnknownZone();
           } else {
             // The label is column 1 of the matched row, followed by the city at the same index in
             // zoneCities.
@@ -100,5 +114,19 @@
     }
   }
 
+  // True when every field lies in its calendar range; the year is kept to four digits so the
+  // "yyyy" pattern shows it unchanged.
+  private static boolean isValidTime(long year, long month, long day, long hour, long minute, long second) {
+    return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+        && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+  }
+
+  // With no matching row there is no daylight-saving rule to offer, so the row is hidden rather
+  // than left as an earlier message set it.
+  private void showUnknownZone() {
+    timeActivity.timeZoneText.setText("NONE");
+    timeActivity.daylightLayout.setVisibility(View.GONE);
+  }
+
   final ActivityUserHicameraUseSettingTime timeActivity;
 }
